The all-reviews header treats an agent with no reviews like any other. It shows a score such as "0分" and "（共0人评价）", which reads as a real zero rating rather than "not rated yet". Also, a grade that is not a usable number can break the header outright, or produce a meaningless star count.

The header should show a clear "no rating yet" state when the agent has no reviews. That state should have a placeholder score, a placeholder count and an empty star bar. A missing, non-numeric or negative grade should show no stars instead of failing. Agents with reviews should look exactly as they do today.

Today `bind` takes the `CommentAgentBean` from the `CommentTopCell` and always runs one path. It formats `getAverage_evaluate()` into a "%s分" string and styles everything but the last character with `R.style.style0`. It feeds `Float.valueOf(agentBean.getEvaluate_grade())` to the star bar and prints `getEvaluate_num()` inside "（共%d人评价）". Nothing looks at the review count before drawing the score.

For an agent nobody has reviewed, the header therefore announces a rating. The backend probably sends a zero or empty average in that case. With an average of 0.0 and a count of 0, the header reads "0.0分" above "（共0人评价）", and the stars come from whatever the grade holds. A user cannot tell "no reviews" from "reviewed and scored zero", and the header is the first thing on the screen.

The star line has a sharper weakness. `Float.valueOf` is strict. If the grade arrives as text, which seems likely, an empty or non-numeric value throws a NumberFormatException inside `bind` and takes the list down. A negative value would pass straight to the rating bar. I want one small static helper, `parseGrade`. It takes the grade as an `Object` and reads it through `String.valueOf` and `Float.parseFloat`. That lets it work whether the getter returns a string or a float. It returns 0 for anything unparseable, NaN or below zero, and returns the value unchanged otherwise. I keep the existing comment above the star line, because the stars still come from `evaluate_grade` rather than the printed average.

For the empty state I read the count into a `long`, and the normal path still reads `getEvaluate_num()` again for the count text. That assignment compiles whether `getEvaluate_num()` returns an int, an Integer or a long, and the existing "%d" already requires an integer type. When the count is zero or below, `bind` writes a placeholder to `mTvMark`, sets the stars to 0 and writes a placeholder to `mTvCommentNumber`, then returns. The two placeholder strings become private constants next to the view fields, so the texts are not buried in `bind`. I considered hiding the score and stars with `View.GONE` instead. That shifts the header layout, and every normal bind would then have to restore visibility. Plain placeholder text keeps the layout fixed.

I use an early return inside the `instanceof` block rather than wrapping the existing formatting in an else. That leaves the normal path exactly as it is: same format string, same span range, same `BufferType.SPANNABLE`, same count text. View holders are recycled, so the empty branch must write all three views, not just the ones it cares about. Otherwise a header that was last bound to a reviewed agent would keep that agent's stars or count. It does write all three. The normal path also overwrites all three, so switching back is safe too. The file's top comment describes only the scored path, so it has to mention the empty state and the tolerant grade reading as well.

Some examples. With a count of 0, an average of 0.0 and a grade of "0", the header shows "0.0分", zero stars and "（共0人评价）" today. It will show "暂无评分", zero stars and "（暂无评价）". With a count of 8, an average of 4.5 and a grade of "4.5", both today and afterwards it shows "4.5分" with "4.5" styled, four and a half stars and "（共8人评价）". With a count of 3 and a grade of "", today's string path throws. The new code shows the score and count as before, with zero stars.

A test should bind a holder with a count of 0 and assert the two placeholder texts and a rating of 0. It should then rebind the same holder with a count of 8 and check that the normal score, span and count come back. Separately, it should check that grades of "", "abc" and "-1" give 0 stars, and that "4.5" gives 4.5. Cells that are not `CommentTopCell` still fall through after `super.bind` and leave the views alone. The only caller builds this holder through its constructor, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Fills the all-reviews header with the agent's average score, star rating and review count. bind
  * reads the agent from a CommentTopCell and writes the score as styled text with a unit suffix. It
- * sets the star bar from the grade and formats the reviewer count. Cells of any other type are
- * ignored after the base bind.
+ * sets the star bar from the grade and formats the reviewer count. An agent with no reviews gets a
+ * placeholder score and count and an empty star bar instead, and a grade that does not read as a
+ * number shows no stars. Cells of any other type are ignored after the base bind.
  */
 package com.zenrizo.tonglian.ui.mine.agent_detail.all_comment;
 
@@ -30,6 +31,11 @@
      */
     private final AppCompatTextView mTvMark, mTvCommentNumber;
     private final SimpleRatingBar mTvStars;
+    /**
+     * Shown in place of the score and the count while the agent has no reviews.
+     */
+    private static final String EMPTY_MARK = "暂无评分";
+    private static final String EMPTY_COUNT = "（暂无评价）";
 
 
     public CommentTopVH(View itemView, MultiSupport support) {
@@ -45,6 +51,15 @@
         // Guards the cast; any other cell type leaves the views untouched.
         if (cell instanceof CommentTopCell) {
             CommentAgentBean agentBean = ((CommentTopCell) cell).getAgentBean();
+            long count = agentBean.getEvaluate_num();
+            if (count <= 0) {
+                // Nobody has reviewed this agent yet: show a placeholder rather than a zero score.
+                // All three views are written so a recycled header keeps nothing from its last bind.
+                mTvMark.setText(EMPTY_MARK);
+                mTvStars.setRating(0f);
+                mTvCommentNumber.setText(EMPTY_COUNT);
+                return;
+            }
             // e.g. an average of 4.5 gives "4.5分".
             String str = String.format("%s分", agentBean.getAverage_evaluate());
             Spannable spannable = new SpannableString(str);
@@ -56,10 +71,23 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvMark.setText(spannable, TextView.BufferType.SPANNABLE);
             // The stars use evaluate_grade, a value separate from the average printed in the text.
-            mTvStars.setRating(Float.valueOf(agentBean.getEvaluate_grade()));
+            mTvStars.setRating(parseGrade(agentBean.getEvaluate_grade()));
             // For a count of 8 this shows "（共8人评价）". %d needs getEvaluate_num to return an integer
             // type.
             mTvCommentNumber.setText(String.format(Locale.CHINESE, "（共%d人评价）", agentBean.getEvaluate_num()));
         }
     }
+
+    /**
+     * Reads evaluate_grade as a star count. Anything that is not a number, or is below zero, shows
+     * no stars instead of failing the bind.
+     */
+    private static float parseGrade(Object grade) {
+        try {
+            float value = Float.parseFloat(String.valueOf(grade));
+            return Float.isNaN(value) || value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
